The report bottom sheet opened from post details receives only a post id, a comment id and a comeFrom string, so it cannot show the user which text they are about to report without looking it up. Callers should be able to attach a short excerpt of that text, delivered to the sheet under the argument name "excerpt". It should be a single line of at most 140 characters, cut at a word where possible and visibly marked when shortened. Missing or blank text means no excerpt. Navigation without an excerpt must behave exactly as today.

The class carries three values to the report sheet: postId, commentId and comeFrom. Its header says that the constructor stores all three in the arguments map and that everything else reads them back. Two of the three are bare numbers, and comeFrom is a label for the origin. Nothing in there is text that a person could recognise, so a sheet that wants to say "you are reporting this" has to fetch the post or comment again by id, although the screen that opens it probably has the text at hand.

The need is therefore for one more value, and it has to be optional. The two places that build this object today pass exactly three constructor arguments, one of them with -1L as the comment id and "post" as comeFrom when a whole post is reported. Both must go on compiling and sending what they send now. That rules out a fourth parameter on the existing constructor.

A second constructor with four parameters would also work, but it would put two strings side by side, comeFrom and the excerpt, which are easy to swap without the compiler noticing. A named setter that returns the instance reads better at the call site and can be chained directly onto the constructor inside a navigate call. It also suits the storage the class already has: getArguments asks containsKey before copying a key, so a key that is sometimes absent fits the existing shape.

I do not want to store the text as it comes. A post can be long, and navigation arguments end up in a Bundle that the platform may keep as part of saved state, where large strings count against the transaction size limit. The class that packs the arguments is the right place for the bound, because then no caller can forget it. 140 characters is enough to recognise a text, and I expose the limit as a constant so that a layout or a test can refer to it.

The shortening first turns every run of whitespace into one space and trims the ends, then looks at the length. The order matters: a text that is mostly line breaks may fit once flattened, and should not be cut for characters nobody will see. If the flattened line has at most 140 characters it is kept whole, with no mark.

If it is longer, one character is reserved for the ellipsis, which leaves 139. I look backwards from index 139 for a space and cut there, so the excerpt ends on a whole word. A space exactly at index 139 is allowed, since the cut excludes it. The word cut applies only when that space is at index 70 or later; otherwise a short word followed by one enormous token would shrink the excerpt to almost nothing.

Without a usable space, as in one long token or in scripts that do not separate words, the cut falls at 139. There it could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. So when the last kept char is a high surrogate, I step back by one. The result is then 139 characters rather than 140, still within the limit.

Take an instance built with 7L, -1L and "post". Under the present lines its Bundle has comeFrom "post" as the last key copied, and there is no way to send text under a key of its own, not even by reaching into the public map, because getArguments copies only those three keys. Under the new lines the same instance gives the same Bundle, because the excerpt key is absent. If the caller attaches "Buy now", two line breaks and "  cheap  ", the Bundle additionally holds excerpt with the value "Buy now cheap".

For a long input, take "abcd " repeated 40 times. Trimmed, it has 199 characters, with spaces at indices 4, 9 and so on up to 139 and beyond. The search finds the space at 139, and the excerpt is 28 whole words plus the ellipsis, 140 characters in all. For 200 letters without any space the search finds nothing, and the excerpt is the first 139 letters plus the ellipsis, again 140.

Null and blank text both mean that there is nothing to show. In either case I remove the key instead of storing an empty string, so the receiver has a single condition to check, and a second call with null takes back an earlier excerpt. This differs on purpose from comeFrom, where a null is written to the Bundle under its key. That behaviour of comeFrom stays as it is.

The identity methods have to follow, or two directions that send different Bundles would count as equal. In equals I use the same pair of checks that comeFrom has: first whether the key is present on both sides, then a null-safe comparison of the values. In hashCode I mix the excerpt in only when there is one. Always adding a term of zero would be correct too, but it would multiply the running value by 31 once more and change the hash of every instance that has no excerpt, for no gain.

The hash keeps its order at the end: the excerpt comes before the action id, so the comment stating that getActionId() is mixed in last remains true. The printed form follows the same principle and mentions the excerpt only when it is set, so the present text for three-value instances does not change. One consequence to accept is that attaching an excerpt changes the hash of an object, so it should be set before the object goes into any hashed collection. The arguments map is public and mutable already, so this is no new kind of risk.

The header comment needs care. It says that no key has a default because each one is set at construction, and with an optional key that is true only of the original three. I reword it to say so and to mention when the fourth key exists. On the receiving side, the sheet probably ignores an argument it does not know, so sending the excerpt should be harmless until it is read; whether the sheet should also declare it in the navigation graph still has to be checked.

Tests should pin the edges of the shortening: a flattened line of exactly 140 characters kept without a mark, one of 141 cut, the word cut, the token without spaces, and an emoji straddling the cut. Beyond that, they should check that null and blank text leave no excerpt key in the Bundle, also after an earlier excerpt, and that instances differing only in the excerpt are unequal. Finally, an instance that never had an excerpt should equal one whose excerpt was cleared, with the same hash and the same printed form.

@@ -1,8 +1,10 @@
 /*
  * Packs a post id, a comment id and a comeFrom string for the navigation action from post details
  * to the report bottom sheet. The constructor stores all three in the public arguments map, and
- * getArguments, the getters, equals, hashCode and toString read them back from it. No key has a
- * default value, because each one is set at construction.
+ * getArguments, the getters, equals, hashCode and toString read them back from it. None of these
+ * three keys has a default value, because each one is set at construction. A short excerpt of the
+ * reported text can be attached with setExcerpt. Its key is in the map only while an excerpt is
+ * set.
  */
 package app.feeds.postdetails;
 
@@ -16,6 +18,10 @@
 
 public final class PostDetailsFragToReportPCBottomSheetArgs
         implements NavDirections {
+    // Longest excerpt, in chars and including the ellipsis, that is handed to the report sheet. The
+    // arguments may be kept in saved state, so a whole post must not travel in them.
+    public static final int MAX_EXCERPT_LENGTH = 140;
+
     public final HashMap arguments = new HashMap();
 
     public PostDetailsFragToReportPCBottomSheetArgs(
@@ -29,6 +35,40 @@
         this.arguments.put("comeFrom", comeFrom);
     }
 
+    // Attaches the text of the reported post or comment, so that the report sheet can show what is
+    // being reported. The text is flattened to one line and cut to MAX_EXCERPT_LENGTH. Null or blank
+    // text removes an excerpt that was set before. Returns this instance, so that the call can be
+    // chained onto the constructor.
+    @SuppressWarnings("unchecked")
+    public PostDetailsFragToReportPCBottomSheetArgs setExcerpt(String text) {
+        String excerpt = text != null ? shorten(text) : "";
+        if (excerpt.isEmpty()) {
+            arguments.remove("excerpt");
+        } else {
+            arguments.put("excerpt", excerpt);
+        }
+        return this;
+    }
+
+    private static String shorten(String text) {
+        // Whitespace is collapsed before measuring, so line breaks do not use up the limit.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_EXCERPT_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_EXCERPT_LENGTH / 2) {
+            // Cut after a whole word, unless that would drop more than half of the excerpt.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -52,6 +92,13 @@
             __outBundle.putString("comeFrom", comeFrom);
         }
 
+        // Unlike the keys above, excerpt is optional. Without one the Bundle does not contain the
+        // key at all.
+        if (arguments.containsKey("excerpt")) {
+            String excerpt = (String) arguments.get("excerpt");
+            __outBundle.putString("excerpt", excerpt);
+        }
+
         return __outBundle;
     }
 
@@ -79,6 +126,13 @@
 
     public String getComeFrom() {
         return (String) arguments.get("comeFrom");
+    }
+
+    // Returns the excerpt as it is sent, already flattened and shortened, or null if none is set.
+    @SuppressWarnings("unchecked")
+
+    public String getExcerpt() {
+        return (String) arguments.get("excerpt");
     }
 
 
@@ -109,6 +163,12 @@
         // Two null comeFrom values compare equal, and a null value against a non-null one does
         // not.
         if (getComeFrom() != null ? !getComeFrom().equals(that.getComeFrom()) : that.getComeFrom() != null) {
+            return false;
+        }
+        if (arguments.containsKey("excerpt") != that.arguments.containsKey("excerpt")) {
+            return false;
+        }
+        if (getExcerpt() != null ? !getExcerpt().equals(that.getExcerpt()) : that.getExcerpt() != null) {
             return false;
         }
         return true;
@@ -124,6 +184,11 @@
         // A null comeFrom contributes 0, which is consistent with equals treating two nulls as
         // equal.
         result = 31 * result + (getComeFrom() != null ? getComeFrom().hashCode() : 0);
+        // The excerpt takes part only when it is set, so the hash of an instance without one depends
+        // on the constructor values and the action id alone.
+        if (getExcerpt() != null) {
+            result = 31 * result + getExcerpt().hashCode();
+        }
         // getActionId() is mixed in last, so the hash also depends on the destination action id.
         result = 31 * result + getActionId();
         return result;
@@ -135,6 +200,7 @@
                 + "postId=" + getPostId()
                 + ", commentId=" + getCommentId()
                 + ", comeFrom=" + getComeFrom()
+                + (getExcerpt() != null ? ", excerpt=" + getExcerpt() : "")
                 + "}";
     }
 }
